A host name written in its absolute form, such as "example.com.", is refused by a certificate issued for "example.com", although both name the same host. One trailing dot on either the host or the certificate's name should make no difference, so that fully qualified names can be used.

matchHostname only lowercases the host before using it, and matchDomainName only lowercases the certificate's name. When that name has no wildcard, the two strings go straight into hostname.equals(lowerPattern), so a final dot counts as an ordinary character. In DNS that dot only marks the name as absolute, so "example.com." and "example.com" are the same host, and a user who writes the absolute form should not be told that the certificate is for something else.

I want one small helper that drops a single trailing dot, used on both sides. Trimming only the host would be shorter, but a certificate that lists "example.com." matches the host "example.com." today and would stop doing so. The host is best trimmed once, where matchHostname lowercases it, since that value is then ready for every name it is tried against. The pattern is best trimmed where matchDomainName already lowercases it. The comment above matchDomainName states what form the host must arrive in, so it has to mention the dot as well.

With host "Example.com." and certificate name "example.com", the present lines compare "example.com." with "example.com" and return false; the new ones compare "example.com" with itself and return true. With host "example.com" and certificate name "example.com.", the result also goes from false to true. Host "example.org." against "example.com" still fails, because only the dot is dropped.

Only one dot goes, so "example.com.." becomes "example.com." and still does not equal "example.com". A host of just "." becomes empty and is turned away by the existing emptiness check, even against a certificate name of "."; I accept that, as the root is not a usable host. A pattern of "*." becomes a bare "*", which the wildcard handling further down probably rejects for lack of a dot; that is worth checking. Tests should pin the dot on the host only, on the certificate name only, on both and doubled, plus a wildcard name with an absolute host.

@@ -32,7 +32,8 @@
     }
 
     static boolean matchHostname(String hostname, X509Certificate cert) {
-        String lowercaseHostname = hostname.toLowerCase(Locale.US);
+        // "example.com." is the absolute form of "example.com", so both are matched alike.
+        String lowercaseHostname = stripTrailingDot(hostname.toLowerCase(Locale.US));
         int dnsAltNamesCount = 0;
         // Type 2 is the dNSName kind of GeneralName; each entry is tested in certificate order and
         // the first match wins.
@@ -191,15 +192,27 @@
     }
 
     /**
-     * Expects hostname to be lowercased already, as matchHostname does; pattern is lowercased
-     * here, and an empty value on either side never matches.
+     * Returns the name without the single trailing dot that marks an absolute DNS name; any other
+     * name is returned as it is.
+     */
+    private static String stripTrailingDot(String name) {
+        if (name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Expects hostname to be lowercased and without its trailing dot already, as matchHostname
+     * does; pattern is brought to the same form here, and an empty value on either side never
+     * matches.
      */
     private static boolean matchDomainName(String hostname, String pattern) {
         boolean matches = false;
         if (TextUtils.isEmpty(hostname) || TextUtils.isEmpty(pattern)) {
             return false;
         }
-        String lowerPattern = pattern.toLowerCase(Locale.US);
+        String lowerPattern = stripTrailingDot(pattern.toLowerCase(Locale.US));
         // Without a '*', the pattern must equal the host name exactly.
         if (!lowerPattern.contains("*")) {
             return hostname.equals(lowerPattern);
